The tips list only redraws when a fragment hands it new results or after the adapter's own save. If master point items of the shown category change any other way, the live results change size underneath the RecyclerView without any notification. Rows then go stale or vanish, and a tap can read the wrong item or an index that no longer exists. The list should follow database changes on its own, row by row, while it is on screen. Taps should always act on the item the user actually sees.

The adapter holds a `RealmResults<MasterPointItem>` and reads it directly in `getItemCount` and `onBindViewHolder`. RecyclerView is told about changes in only two places. `changeData` and `refresh` both assign a new results object and call `notifyDataSetChanged`. Nothing else ever notifies it.

That would be fine for a plain list, but Realm results are live. When the default realm receives a write that touches the queried type and category, the same `points` object silently changes its contents and size. The adapter never learns of it. Suppose the list shows Manners for "angry" with three items A, B and C, and B is deleted or renamed out of the category somewhere else. `getItemCount` now answers 2 while RecyclerView still lays out three rows. The third row's click lambda captured `position` 2 at bind time and calls `points.get(2)`, which is now past the end. Even without a tap, RecyclerView can detect the mismatch during its next layout pass and fail with an inconsistency error.

The captured `position` is a weakness in its own right. Both click lambdas in `onBindViewHolder` close over the `final int position` passed at bind time. That stays correct only while every structural change goes through `notifyDataSetChanged`, which rebinds every row. As soon as the adapter issues range notifications, rows shift without being rebound, and the captured value points at a neighbour. The two problems have to be fixed together.

What I want is for the adapter to observe whichever results it currently holds, but only while it is attached to a RecyclerView. Each Realm change set then becomes the matching `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls. Realm already supplies the fine-grained information through `OrderedRealmCollectionChangeListener` and `OrderedCollectionChangeSet`, which come from the library the file already imports `RealmResults` from. So the only new imports are two more `io.realm` types.

One alternative would be to re-query inside the listener and call `notifyDataSetChanged` every time. That throws away the change set, loses row animations and rebinds everything for a single edit. Another would be to make the fragments register listeners and call `changeData`. That spreads the same bookkeeping across both award fragments and still leaves the adapter unaware of its own results. Keeping the observation inside the adapter fits, because the adapter is the only thing that knows which results object it is drawing.

The listener's lifetime is the part that needs care. I keep a single listener instance in a final field so it can be removed again by identity. I also keep a flag that is true between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor instead would keep the adapter, and through it the fragment's context, reachable from Realm after the screen is gone, and there would be no natural moment to unregister.

While attached, every replacement of `points` has to move the listener from the old results to the new ones. Otherwise a stale Manners result could keep firing range notifications into a list that now shows Chores. So `changeData` and `refresh` both go through one private `replaceResults` helper. It unregisters from the old results, assigns, registers on the new ones and then calls `notifyDataSetChanged` exactly as before.

For the callers nothing visible changes. `changeData(Database.findMasterPointItemsForCategory("happy", "Chores"))` still swaps the data and redraws every row, and the constructor still just stores the results.

Registration and removal go through `startObserving` and `stopObserving`, which check `isValid()` first. If the realm behind a results object has already been closed, Realm refuses listener calls on it. Detaching a RecyclerView after its realm closed should not throw. A closed result has nothing left to report anyway.

Translating a change set follows the order RecyclerView expects. Realm reports deletion ranges as indices into the old collection, and insertion and change ranges as indices into the new one. So deletions are applied first, from the last range backwards, so earlier ranges keep their indices. Insertions follow, then changes. A null change set, which older Realm versions pass for the first delivery, falls back to `notifyDataSetChanged`. In newer versions an initial delivery carries empty ranges, so nothing happens, which is correct because the rows were already bound from the same data.

In the click lambdas, the item is now looked up via `holder.getAdapterPosition()` at tap time rather than the captured `position`. If the holder has just been removed and reports `RecyclerView.NO_POSITION`, the tap is ignored. Both branches get this treatment. The listener branch also reads the item once instead of calling `points.get` twice.

The binding itself still uses `position`, which is right, because it runs at bind time. In the three-item example, deleting B now produces one deletion range at index 1 of length 1, so the adapter calls `notifyItemRangeRemoved(1, 1)`. C's row slides up without a rebind. A tap on it reads adapter position 1 and reports C's name and point to `TipsItemClickListener`. Under the present lines the same tap calls `points.get(2)` on a two-element result. Renaming A in place produces a change range at 0, so only that row is rebound with the new text.

The adapter's own `save` path now overlaps with the listener. `Database.insertOrUpdateMasterPoint` probably writes to the same realm, so the old results will probably get a change set for that write. `refresh(forcedCategory)` then immediately replaces the results and unregisters from the old ones. If Realm delivers the notification later on the looper, it is never seen. If it arrives earlier, the `notifyDataSetChanged` in `replaceResults` supersedes it. Either way the outcome after save is the same as today: the list shows `forcedCategory` for this adapter's `type`. The existing comment on `save` stays true.

Some comments become incomplete. The class header gains a sentence about live updates while attached. The `points` field comment now says the adapter never edits the results in place, though Realm keeps their contents live. The `editMode` note says rows already on screen keep their old look until rebound, and it should list a change notification touching those rows as another way they get rebound. `editMode` itself still only stores the flag. That behaviour is outside this change, so I leave it alone.

A test should pin down that, while attached, deleting the middle of three items yields exactly one removal at index 1, and that a following tap on the last visible row reports the item now at adapter position 1. It should also check that after `changeData` with another category, a write to the old category produces no notifications. After `onDetachedFromRecyclerView`, writes must not reach the adapter at all, and detaching after the realm is closed must not throw.

@@ -4,7 +4,9 @@
  * that item. The adapter hands itself to each dialog as the PointEditListener, so the dialog's
  * save calls back into save here. That save writes through Database, and refresh then re-queries
  * the category and redraws the list. The type string given at construction scopes every insert and
- * query this adapter makes.
+ * query this adapter makes. While attached to a RecyclerView the adapter also listens to the
+ * results it currently holds, so writes to those items show up as row-level insertions, removals
+ * and changes without a manual refresh.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -26,6 +28,8 @@
 import com.sellarel.sellarel.utils.Database;
 import com.sellarel.sellarel.views.CustomTextView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class TipsListAdapter extends RecyclerView.Adapter<TipsListAdapter.TipsViewHolder> implements PointEditListener {
@@ -33,7 +37,8 @@
     private final Context context;
     private final TipsItemClickListener listener;
     /**
-     * Always replaced as a whole by changeData or refresh; never edited in place.
+     * Always replaced as a whole by changeData or refresh; never edited in place by the adapter,
+     * though Realm keeps its contents live.
      */
     private RealmResults<MasterPointItem> points;
     /**
@@ -41,6 +46,16 @@
      */
     private boolean isEditMode;
     private final String type;
+    /**
+     * Forwards Realm's fine-grained change sets for the current results to the RecyclerView.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<MasterPointItem>> changeListener =
+            (results, changeSet) -> applyChanges(changeSet);
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; only then is
+     * changeListener registered on points.
+     */
+    private boolean isObserving;
 
     public TipsListAdapter(RealmResults<MasterPointItem> points, Context context, TipsItemClickListener listener, String type) {
         this.points = points;
@@ -50,8 +65,7 @@
     }
 
     public void changeData(RealmResults<MasterPointItem> points) {
-        this.points = points;
-        notifyDataSetChanged();
+        replaceResults(points);
     }
 
     @NonNull
@@ -75,7 +89,13 @@
 
             holder.layout.setOnClickListener(v -> {
 
-                final MasterPointItem p = points.get(position);
+                // The bound position goes stale once rows are inserted or removed around this one
+                // without a rebind, so look the item up by its current adapter position.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MasterPointItem p = points.get(current);
 
 
                 PointsEditDialog dialog = new PointsEditDialog(context, p.getCategory(), p.getName(), p.getPoint(), p.getType(), true, this);
@@ -86,7 +106,12 @@
             holder.edit.setVisibility(View.GONE);
             holder.layout.setOnClickListener(v -> {
 
-                listener.onClick(points.get(position).getName(), points.get(position).getPoint());
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MasterPointItem p = points.get(current);
+                listener.onClick(p.getName(), p.getPoint());
             });
         }
 
@@ -97,9 +122,24 @@
         return points.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isObserving = true;
+        startObserving(points);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopObserving(points);
+        isObserving = false;
+    }
+
     /**
      * Only stores the flag; rows already on screen keep their old icon visibility and click
-     * behaviour until they are bound again, for example after changeData or refresh.
+     * behaviour until they are bound again, for example after changeData, refresh, or a Realm
+     * change notification that touches those rows.
      */
     public void editMode(boolean isEditMode) {
 
@@ -128,9 +168,8 @@
     @Override
     public void refresh(String category) {
         // Replaces the list with a fresh query, so afterwards the adapter shows only this category
-        // of this adapter's type.
-        points = Database.findMasterPointItemsForCategory(type, category);
-        notifyDataSetChanged();
+        // of this adapter's type. While attached, the change listener moves to the new results.
+        replaceResults(Database.findMasterPointItemsForCategory(type, category));
     }
 
     public void addNewItem(String category) {
@@ -142,6 +181,56 @@
     }
 
 
+    /**
+     * Swaps in new results, moving the change listener from the old results to the new ones while
+     * the adapter is attached, and redraws every row.
+     */
+    private void replaceResults(RealmResults<MasterPointItem> newPoints) {
+        if (isObserving) {
+            stopObserving(points);
+        }
+        points = newPoints;
+        if (isObserving) {
+            startObserving(points);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startObserving(RealmResults<MasterPointItem> results) {
+        if (results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopObserving(RealmResults<MasterPointItem> results) {
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Translates one Realm change set into RecyclerView notifications. Deletions are applied from
+     * the end backwards so earlier ranges keep their indices; a missing change set means the
+     * results were delivered for the first time, so every row is redrawn.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public static class TipsViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView name;
         private final CustomTextView point;
